The open-tracks response only hands back the raw list of damage-report tracks. Every screen that needs one track by its reference code, the tracks of a single terminal, or the tracks of one request type has to loop over the list itself. Each of those loops also has to cope with the list being absent. We want the response to answer these questions directly: look up a track by reference code, filter by terminal or by type code, and group tracks by terminal while keeping the server's order. The raw list and its accessors must keep working as they do now.

Today the response class is a thin holder. It stores the tracks read from the TermDamageReportDatas key in a field named data, and exposes it through getData and setData. Each TrackData carries a request date, a reference code, a status and its text, an int type code with its text, and a terminal id, all behind plain getters and setters. Nothing in the class answers a question about the tracks as a set. Any caller that wants "the track with reference 101" or "everything for terminal T1" has to write its own loop.

That is the gap I want to close. The questions are specific to this response. Reference codes identify a damage report, terminal ids group reports by device, and the type code separates kinds of requests. So the helpers belong here rather than in some generic utility. I plan four queries on the outer class. The first finds a track by reference code. The second lists the tracks of one terminal. The third lists the tracks of one type code. The fourth groups all tracks by terminal id. TrackData gets two small predicates, one for the terminal match and one for the reference-code match, so the comparison rules live next to the fields they read.

The field names in TrackData are uneven. ReferenceCode is capitalised while terminalId is not. Inside TrackData, a parameter named referenceCode therefore does not shadow the field, and the predicate can compare against ReferenceCode directly, just as the existing setter does. For terminalId the parameter does shadow the field, so that predicate must use this.terminalId. I keep both comparisons exact with equals. Trimming or ignoring case would be a guess about the server's data that nothing in the class supports.

Null handling has to be decided per query. When the TermDamageReportDatas key is missing, Gson probably leaves data null, and getData keeps returning that null unchanged. The new list-returning queries instead return a fresh, empty ArrayList, and groupByTerminal returns an empty LinkedHashMap. Callers can then iterate the result without checks. findByReferenceCode returns null both when nothing matches and when data is null. A null reference code also yields null, because no report should be found by a missing key. I skip null elements inside the list in every query, since a JSON array can carry a null entry.

A null terminal id is different. A track may legitimately arrive without one. So isForTerminal(null) matches tracks whose terminalId is null, instead of matching nothing. groupByTerminal follows the same rule. LinkedHashMap accepts a null key, so tracks without a terminal land in one group under null and are not silently dropped.

For grouping I use a LinkedHashMap with a get-then-put pattern rather than computeIfAbsent. The map keeps groups in the order their terminals first appear in the server's list, and each group keeps the server's order of its tracks. computeIfAbsent needs a newer platform level than the rest of this networking code probably targets. The explicit pattern costs two lines and avoids that question. I need three imports for this: ArrayList, LinkedHashMap and Map. List is already imported.

The type filter needs care because of the existing comment on requestTypeCode. The code arrives as an int and reads as 0 when its key is missing. So getTracksOfType(0) cannot tell "type 0" apart from "no type sent", and it returns both. I am not changing the field to Integer. That would change the getter's return type and break callers that rely on int. Instead I extend the comment to state this consequence, so nobody is surprised by it.

I considered a more general filter that takes a predicate. The code offers only these three axes, though, and a predicate-taking method would push the comparison rules back out to each caller. That is exactly what I am trying to remove. I also considered making TrackData a static nested class. It is an inner class today, so any caller that builds one with the outer instance's new syntax would break. That is out of scope.

A worked example with three tracks in server order. A has reference "100", terminal "T1" and type 2. B has reference "101", terminal "T2" and no type key, so it reads as 0. C has reference "102", terminal "T1" and type 2. Under the present lines, getData returns [A, B, C] and nothing else is available. Under the new lines, getTracksForTerminal("T1") gives [A, C], getTracksOfType(2) gives [A, C] and getTracksOfType(0) gives [B]. groupByTerminal gives T1 mapped to [A, C], then T2 mapped to [B], in that order. findByReferenceCode("101") gives B, and findByReferenceCode("103") gives null. If the response instead came without TermDamageReportDatas, getData still returns null. The three list-style queries return empty collections and the lookup returns null.

Every query returns a new collection. A caller that removes an element from getTracksForTerminal's result does not touch data. The lists inside the grouped map are likewise independent of the field. Nothing is cached, so a later setData is reflected the next time a query runs, with no stale state to invalidate.

The class header comment says only what the response lists. I extend it with one sentence naming the lookups, so a reader meeting the class learns they exist. The comment on requestTypeCode gains the note about type 0 described above. The constructor, field annotations and existing accessors stay as they are, so the JSON keys Gson reads and the values callers get today are unchanged.

A test should pin the cases above. That means order preservation in both filtering and grouping, a null terminal id forming its own group, null elements in the list being skipped, and type 0 matching a track whose key was absent. It should also cover a missing list giving empty results from the collection queries and null from the lookup, and a null reference code never matching even when some track has a null ReferenceCode.

@@ -2,12 +2,17 @@
  * Lists track entries read from the TermDamageReportDatas key, on top of the standard ResponseBase
  * fields. Each TrackData gives a request date, reference code, status and status text, type code
  * and type text, and a terminal id.
+ * The response also offers lookups over the list: a track by reference code, the tracks of one
+ * terminal or of one type code, and the tracks grouped by terminal id in server order.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseGetAllOpenTracks extends ResponseBase {
     @SerializedName("TermDamageReportDatas")
@@ -24,6 +29,79 @@
 
     public void setData(List<TrackData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first track whose reference code equals the given one, or null when none
+     * matches, the code is null or the list is missing.
+     */
+    public TrackData findByReferenceCode(String referenceCode) {
+        if (data == null || referenceCode == null) {
+            return null;
+        }
+        for (TrackData track : data) {
+            if (track != null && track.hasReferenceCode(referenceCode)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracks of the given terminal in server order; a null terminal id selects the
+     * tracks that came without one. The result is a new list and never null.
+     */
+    public List<TrackData> getTracksForTerminal(String terminalId) {
+        List<TrackData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TrackData track : data) {
+            if (track != null && track.isForTerminal(terminalId)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tracks with the given type code in server order. The result is a new list and
+     * never null.
+     */
+    public List<TrackData> getTracksOfType(int requestTypeCode) {
+        List<TrackData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TrackData track : data) {
+            if (track != null && track.getRequestTypeCode() == requestTypeCode) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the tracks by terminal id. Terminals appear in the order they first occur in the
+     * list and each group keeps server order; tracks without a terminal id share the null key.
+     */
+    public Map<String, List<TrackData>> groupByTerminal() {
+        Map<String, List<TrackData>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (TrackData track : data) {
+            if (track == null) {
+                continue;
+            }
+            List<TrackData> group = groups.get(track.getTerminalId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(track.getTerminalId(), group);
+            }
+            group.add(track);
+        }
+        return groups;
     }
 
     /**
@@ -48,7 +126,8 @@
         String RequestStatusText;
         /**
          * Unlike requestStatus, which is kept as a string, the type arrives as an int and reads as
-         * 0 when its key is missing.
+         * 0 when its key is missing. Filtering by type 0 therefore also returns tracks that came
+         * without a type code.
          */
         @SerializedName("RequestTypeCode")
         int requestTypeCode;
@@ -99,6 +178,21 @@
             return terminalId;
         }
 
+        /**
+         * True when this track belongs to the given terminal; a null id matches a track without
+         * a terminal id.
+         */
+        public boolean isForTerminal(String terminalId) {
+            return terminalId == null ? this.terminalId == null : terminalId.equals(this.terminalId);
+        }
+
+        /**
+         * True when this track carries the given reference code; a null code never matches.
+         */
+        public boolean hasReferenceCode(String referenceCode) {
+            return referenceCode != null && referenceCode.equals(ReferenceCode);
+        }
+
         public void setReferenceCode(String referenceCode) {
             ReferenceCode = referenceCode;
         }
